The list adapter for choosing a reason carries the same selection logic twice: the row layout and its checkbox each get their own click handler with identical bodies for reading the stored state, clearing every entry, notifying the callback, storing the tapped entry and redrawing. Any later fix to how a tap behaves has to be made in both copies, and a mismatch would make the row and its checkbox act differently. The toggle should live in one place, shared by both tap targets. What taps do, in what order, and what the callback receives must stay exactly as they are now.

Each row in the adapter has two tap targets. One is the `selectLayout` linear layout and the other is the `selected` checkbox. The checkbox consumes its own clicks, so a handler on the layout alone would not see taps that land on the box. That is why `getView` attaches a listener to each. The two anonymous `View.OnClickListener` bodies run the same statements. Each reads `isSelected.get(j)` and compares it with `false` to compute `isCheck`. Each walks `isSelected.keySet()` writing `false`, calls `mCallback.click` with either `msgList.get(j)` or `null`, writes `isSelected.put(j, isCheck)`, and finally calls `notifyDataSetChanged()`. The whole behaviour of a tap is spelled out twice, and only one copy carries the explanatory comments.

This is more than untidy. The ordering inside the handler matters, because the callback runs while every entry in the map is still `false` and the tapped entry is written only afterwards. A future change to that ordering, or to what the callback receives, could easily land in one handler and not the other. Then tapping the text area of a row and tapping its checkbox would leave the caller's map in different states. Nothing today makes the two paths agree except discipline.

The plan is to move the body into one private method on the adapter that takes the row position. I will call it `toggleSelection(int position)`. Then `getView` builds a single listener that calls it and hands that same instance to both views. The method needs the adapter's fields `isSelected`, `msgList` and `mCallback`, and it needs `notifyDataSetChanged()`. All of these are reachable from an instance method without anything new. No new import is needed either, because `View.OnClickListener` is already referenced through the existing `android.view.View` import.

I considered one other route. I could keep two listeners and have each call the shared method, which would still leave two anonymous classes per bind. One listener object assigned twice is smaller and says directly that both targets mean the same thing. Since the listener does nothing with its `View v` argument, sharing an instance is safe. Setting it on both views replaces any listener a recycled row carried from an earlier position, exactly as the two separate `setOnClickListener` calls do today.

The local copy `final int j = position;` exists only so the anonymous classes can capture the row index, and `selectedPosition == j` also reads it. The parameter `position` is already declared `final` in the signature, so the copy adds nothing. I will drop it and use `position` throughout. The comment above it says the copy is captured by both listeners, and that would no longer be true, so it goes with the line. The highlight check becomes `selectedPosition == position`, which compares the same value as before.

Inside the new method I will write the flip as `!isSelected.get(position)` in place of the if/else that assigns `true` or `false` to `isCheck` after comparing with `false`. The two forms agree for both stored values. A stored `false` gives `true` and a stored `true` gives `false`. They also agree when the key is missing. Both `isSelected.get(position) == false` and `!isSelected.get(position)` unbox a `null` and throw a `NullPointerException`, so a position without an entry fails the same way it does now. The field comment already says each position needs an entry, and `setChecked(isSelected.get(position))` at the end of `getView` would fail on such a row during binding anyway.

The clearing loop stays as it is. It calls `isSelected.put(pos, false)` for keys that already exist while iterating `keySet()`. That replaces values and is not a structural modification, so it does not disturb the iteration for the usual map types. Moving it into a method changes nothing about it. The ordering also stays: clear, then callback, then `isSelected.put(position, isCheck)`, then `notifyDataSetChanged()`. I will keep the comments that explain why the callback sees an all-false map and why tapping a checked row leaves nothing selected. They move with the code into the method.

Here is a concrete run. Take a map `{0:false, 1:true, 2:false}` and a tap on the checkbox of row 2. With the current lines, `isCheck` becomes `true`, and the map goes to `{0:false, 1:false, 2:false}`. The callback receives `msgList.get(2)`, the map ends as `{0:false, 1:false, 2:true}`, and the list redraws. With the new lines the listener calls `toggleSelection(2)` and every step is the same, giving the same final map and the same argument to `click`. The identical tap on the layout of row 2 gives the identical result, and now that holds by construction rather than by two copies agreeing.

Here is a second case. Start from `{0:false, 1:true, 2:false}` and tap the layout of row 1. Today `isCheck` is `false`, the map is cleared, `click(null)` runs, and `put(1, false)` leaves `{0:false, 1:false, 2:false}`. The new method computes `!true`, which is `false`, and follows the same path to the same all-false map and the same `click(null)`.

The class header says a Callback must be registered before any tap because both handlers call it directly. With one shared toggle that wording is slightly off, so I will rephrase it to say every tap reaches the callback through the shared toggle. The requirement itself does not change. The new method still calls `mCallback.click` without checking for `null`, just as the handlers did, so a tap without a registered callback still throws. Adding a guard would change behaviour, and this task is not about that.

The comment before the checkbox listener explains that the checkbox takes its own taps and that the redraw resets its checked state from the map. That reasoning now justifies sharing the listener, so I will fold it into the comment above the shared listener. The comment about `setChecked` on every bind stays untouched after the block.

For the callers, the activity constructs the adapter with its list and selection map, registers a Callback through `setCallbackListener`, and calls `notifyDataSetChanged`. The test calls `setSelectedPosition(0)`. None of these names or signatures change. The new method is private, so nothing outside the adapter gains or loses access to anything. The `Callback` interface, `ViewHolder`, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down that a tap on the layout and a tap on the checkbox of the same row leave the caller's map in the same state and pass the same argument to the callback. Both a starting map where the row is unchecked and one where it is checked should be covered. It is also worth asserting that during `click` every entry of the map reads `false`, because that ordering is exactly what a divergent copy could have broken. A check that `setSelectedPosition` still controls only the background, and not the map, guards the other half of `getView`.

@@ -4,7 +4,8 @@
  * or its checkbox toggles that row: every entry in the map is cleared, the registered Callback
  * receives the chosen map or null, the tapped entry is stored, and the list redraws from the map.
  * setSelectedPosition separately marks one row for a black background. A Callback must be
- * registered through setCallbackListener before any tap, because both handlers call it directly.
+ * registered through setCallbackListener before any tap, because every tap reaches it through the
+ * shared toggle.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -76,9 +77,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> msg = msgList.get(position);
-        // The final copy is captured by both click listeners, so each listener toggles the row it
-        // was bound for.
-        final int j = position;
         ViewHolder viewHolder = null;
         // The views are looked up once per inflated row and kept in the tag, so recycled rows skip
         // findViewById.
@@ -93,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == j) {//选定的位置使用黑色背景
+        if (selectedPosition == position) {//选定的位置使用黑色背景
             convertView.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else {
             // Clearing the background stops a recycled row from keeping the black highlight of
@@ -102,66 +100,47 @@
         }
         viewHolder.corpName.setText(msg.get("ItemText").toString());
 
-        viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        // The checkbox takes its own taps, so the row layout and the checkbox share one listener
+        // and a tap on either toggles the row this view is bound to. The redraw then resets the
+        // checkbox's checked state from the map.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = false;//记录多选框选中状态，动态更改
-                // This flips the stored state: false becomes checked, true becomes unchecked.
-                if (isSelected.get(j) == false) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                //在选定某一项之前先把所有项变为未选中
-                for (int pos : isSelected.keySet()) {
-                    // Because the map is also cleared on uncheck, tapping a checked row leaves
-                    // nothing selected. For example, {0:true, 1:false} with a tap on row 0 gives
-                    // {0:false, 1:false} and click(null).
-                    isSelected.put(pos, false);
-                }
-                if (isCheck) {
-                    mCallback.click(msgList.get(j));
-                } else {
-                    mCallback.click(null);
-                }
-                // The tapped entry is written after the callback, so during click every entry in
-                // the map is false.
-                isSelected.put(j, isCheck);
-                //更新整个列表
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
-
-        // The checkbox takes its own taps, so it repeats the row logic. The redraw then resets its
-        // checked state from the map.
-        viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = false;//记录多选框选中状态，动态更改
-                if (isSelected.get(j) == false) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                //在选定某一项之前先把所有项变为未选中
-                for (int pos : isSelected.keySet()) {
-                    isSelected.put(pos, false);
-                }
-                if (isCheck) {
-                    mCallback.click(msgList.get(j));
-                } else {
-                    mCallback.click(null);
-                }
-                isSelected.put(j, isCheck);
-                //更新整个列表
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.selectLayout.setOnClickListener(toggleListener);
+        viewHolder.selected.setOnClickListener(toggleListener);
         // The checked state is set from the map on every bind, which overrides whatever a recycled
         // checkbox showed.
         viewHolder.selected.setChecked(isSelected.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Flips the stored state of one row and makes it the only possible choice. This flips the
+     * stored state: false becomes checked, true becomes unchecked.
+     */
+    private void toggleSelection(int position) {
+        boolean isCheck = !isSelected.get(position);//记录多选框选中状态，动态更改
+        //在选定某一项之前先把所有项变为未选中
+        for (int pos : isSelected.keySet()) {
+            // Because the map is also cleared on uncheck, tapping a checked row leaves nothing
+            // selected. For example, {0:true, 1:false} with a tap on row 0 gives
+            // {0:false, 1:false} and click(null).
+            isSelected.put(pos, false);
+        }
+        if (isCheck) {
+            mCallback.click(msgList.get(position));
+        } else {
+            mCallback.click(null);
+        }
+        // The tapped entry is written after the callback, so during click every entry in the map
+        // is false.
+        isSelected.put(position, isCheck);
+        //更新整个列表
+        notifyDataSetChanged();
     }
 
     /**
